The engine promises that failures from handlers or the receive target are logged and put into the response as "exception" rather than thrown. The afterComplete phase breaks that promise. When one handler's afterComplete throws, the exception escapes receive to the caller, and every handler earlier in the chain never gets its afterComplete. Cleanup work those handlers do is then silently skipped.

A failing afterComplete should be logged and should not stop the remaining handlers from completing. Its failure should reach the response as "exception" like any other failure, unless an earlier failure from the call itself is already stored there.

Today receive runs the handlers and the target inside a single try that catches Throwable. The catch logs the fault and stores it, unwrapped one level when reflection is involved, under "exception" in the response. After that block, invocationComplete(context) runs outside any protection. invocationComplete walks the executed handlers from last to first and calls afterComplete on each, with nothing around the call. A RuntimeException or Error from any afterComplete therefore ends the loop and also ends receive. The handlers closer to the front of the chain never complete, and the exception goes out through engine.receive into the skeleton that called it. That contradicts the header comment and the comment in invokeHandlers, which is careful to record a handler before its beforeComplete so that it is guaranteed an afterComplete.

Take two executed handlers, A then B. The call succeeds, and B.afterComplete throws a RuntimeException. Under the present lines A.afterComplete never runs and the RuntimeException propagates out of receive. Under the new lines B's failure is logged and A.afterComplete still runs. Because nothing was stored during the call, the RuntimeException is then stored as "exception" and receive returns normally. In a second case the target throws an InvocationTargetException wrapping an IllegalStateException, and A.afterComplete throws a NullPointerException. Today the IllegalStateException is stored and then the NullPointerException escapes. With the new lines the IllegalStateException stays the stored value and the NullPointerException is only logged.

I want invocationComplete to keep walking in reverse order, but to guard each afterComplete on its own. Each failure gets logged with the same logger.error(Throwable) call the catch in receive already uses. The method remembers the first failure it meets and returns it, or null when every handler completed. It is private and static, so changing its return type from void affects nobody outside. I catch Throwable rather than Exception. That matches what receive already does for the call phase, and afterComplete is evidently called without checked exceptions, since the present method declares none.

Who decides whether a completion failure goes into the response? receive should, because only receive knows whether a failure from the call is already stored. I keep a local failureRecorded flag that the catch block sets. After invocationComplete returns, its fault is stored only if the flag is false. The alternative would be to ask the response whether "exception" is present. I only know that the response offers addResult, and adding a second value under the same key would at best overwrite the more important original cause. The local flag keeps the rule simple: the call's own failure wins, and otherwise the first afterComplete failure is reported.

The unwrapping logic now has two users, the call failure and the completion failure. So I pull it out of the catch block into a small private static recordFailure method and move its explanatory comment along with it. The behaviour stays the same. A direct InvocationTargetException gives its target exception, a fault whose cause is an InvocationTargetException gives that cause's target exception, and anything else is stored as it is. I drop the separate null check on getCause, because instanceof is already false for null, so the condition is equivalent. A completion failure that happens to be wrapped reflectively gets the same treatment as a call failure, which is what a reader of the response would expect.

I considered making invocationComplete itself store the failure into the response. That would force it to know about the call outcome, or would risk clobbering it. Returning the fault keeps invocationComplete focused on running the handlers. I also thought about collecting every completion failure, but the response has a single "exception" slot. Each failure is already logged, so the first one is enough for the response.

Some edge cases. If beforeComplete of handler B throws, B is already recorded as executed, so B and A both still get afterComplete. B's beforeComplete failure is what ends up stored, and any afterComplete failures are logged. If no handlers executed, the loop does nothing and null comes back. An Error thrown from afterComplete is now absorbed as well. That is consistent with how receive already treats errors from the call phase. The order of afterComplete calls stays reverse order, and the call phase is untouched.

A caller can notice one difference. receive no longer throws when an afterComplete fails. The failure instead appears under "exception" in the response, and only when the call itself did not fail. The header comment has to say this, and it also has to state the reverse order and the precedence rule. The comment above invocationComplete has to describe the new return value.

Tests should cover these cases. A throwing afterComplete on the last handler must not prevent the first handler's afterComplete. A successful call with a failing afterComplete must put that failure in the response and must not throw from receive. A failing call combined with a failing afterComplete must keep the call's failure, including the one-level reflective unwrap. Two failing afterComplete calls must store the one that ran first, which is the later handler in the chain.

@@ -1,9 +1,11 @@
 /*
  * Runs one request through the configured handler chain and then through the receive target chosen
- * for it. Each handler's beforeComplete runs in chain order. afterComplete then runs for every
- * handler that was entered, whether the call succeeded or a failure was caught. Any Throwable from
- * the handlers or the target is logged and stored as "exception" in the context's response instead
- * of being thrown.
+ * for it. Each handler's beforeComplete runs in chain order. afterComplete then runs, in reverse
+ * order, for every handler that was entered, whether the call succeeded or a failure was caught. A
+ * handler whose afterComplete fails does not stop the other handlers from completing. Any Throwable
+ * from the handlers or the target is logged and stored as "exception" in the context's response
+ * instead of being thrown. A failure from the call itself takes precedence; otherwise the first
+ * afterComplete failure is the one stored.
  */
 package com.peldelia.access.client.impl.skeleton;
 
@@ -26,6 +28,7 @@
 		List<IServiceHandler> handlers = ServiceHandlerProvider.getInstance()
 				.getHandlers();
 		context.setExceutionChain(handlers);
+		boolean failureRecorded = false;
 		try {
 			invokeHandlers(context);
 			IReceiveTargetProvider provider = IReceiveTargetProvider.INSTANCE;
@@ -33,24 +36,27 @@
 			target.invoke(context);
 		} catch (Throwable fault) {
 			logger.error(fault);
-			// Reflective failures are unwrapped one level, whether they arrive directly or as the
-			// cause. For example, an InvocationTargetException wrapping an IllegalStateException
-			// puts the IllegalStateException in the response.
-			if (fault instanceof InvocationTargetException) {
-				context.getRes().addResult("exception",
-						((InvocationTargetException) fault)
-								.getTargetException());
-			} else if ((fault.getCause() != null)&& (fault.getCause() instanceof InvocationTargetException )){
-				context.getRes().addResult("exception",
-						((InvocationTargetException) fault
-								.getCause()).getTargetException());
+			recordFailure(context, fault);
+			failureRecorded = true;
+		}
+		Throwable completionFault = invocationComplete(context);
+		if (completionFault != null && !failureRecorded) {
+			recordFailure(context, completionFault);
+		}
+	}
 
-			} else {
-				context.getRes().addResult("exception",
-						fault);
-			}
+	// Reflective failures are unwrapped one level, whether they arrive directly or as the
+	// cause. For example, an InvocationTargetException wrapping an IllegalStateException
+	// puts the IllegalStateException in the response.
+	private static void recordFailure(MessageContext context, Throwable fault) {
+		Throwable stored = fault;
+		if (fault instanceof InvocationTargetException) {
+			stored = ((InvocationTargetException) fault).getTargetException();
+		} else if (fault.getCause() instanceof InvocationTargetException) {
+			stored = ((InvocationTargetException) fault.getCause())
+					.getTargetException();
 		}
-		invocationComplete(context);
+		context.getRes().addResult("exception", stored);
 	}
 
 	public void invokeHandlers(MessageContext msgContext) throws Exception {
@@ -77,12 +83,23 @@
 		}
 	}
 
-	// runs the executed handlers' afterComplete in reverse order
-	private static void invocationComplete(MessageContext msgContext) {
+	// Runs the executed handlers' afterComplete in reverse order. A failing afterComplete is
+	// logged and the remaining handlers still complete. Returns the first failure met, or null
+	// when every handler completed.
+	private static Throwable invocationComplete(MessageContext msgContext) {
 		List<IServiceHandler> invokedHandlers = msgContext.getExecutedHandlers();
+		Throwable firstFault = null;
 		for (int i = invokedHandlers.size() - 1; i >= 0; i--) {
 			IServiceHandler currentHandler = invokedHandlers.get(i);
-			currentHandler.afterComplete(msgContext);
+			try {
+				currentHandler.afterComplete(msgContext);
+			} catch (Throwable fault) {
+				logger.error(fault);
+				if (firstFault == null) {
+					firstFault = fault;
+				}
+			}
 		}
+		return firstFault;
 	}
 }
